On the bank payment confirmation screen, the confirm and modify buttons can be tapped before they can do anything useful, and a payment can be confirmed while no details are shown. Enable modify only once the view model is set, and confirm only once payment details are set too.

The constructor attaches both click listeners straight away, and each one checks viewModel at click time. Nothing around them touches the enabled state, so a tap before setViewModel is silently swallowed by a button that probably looks live. The confirm case is worse: its listener checks only viewModel, so with a model set and detail still null it calls onClickConfirmation while setDetail(null) has left the name and total blank. The user is then agreeing to an amount that is not on screen.

I want the enabled state to follow the two values the binding already holds. Modify only calls requestClose, which needs the model and nothing else, so it should stay usable without a detail. Confirm needs both. The model and the detail can arrive in either order, so one private method computes both states from the fields, and the constructor and both setters call it. Adding a detail check inside the confirm listener would stop the call, but would leave one more tap that does nothing without saying so. Deferring to a binding pass does not fit either, since setDetail writes its texts immediately and the buttons should change along with them.

Take setViewModel with a real model followed by setDetail(null). Today both texts are empty and a tap on confirm reaches onClickConfirmation. Afterwards confirm is disabled and modify is enabled. With a non-null detail, both are enabled and the clicks go where they go now. Setting the model back to null disables both again.

The null checks in the listeners stay, because performClick called from code ignores the enabled state. The constructor signature is untouched, so DataBinderMapperImpl still creates the binding with a component and a view. A screen that never supplies a detail would lose confirm, which is intended, but the activity's call order still has to be checked. How a disabled button looks depends on the layout's colours. A test should pin both setter orders, a return to null for each value, and both buttons being disabled right after construction.

@@ -65,6 +65,8 @@
     // it is set to null, does nothing.
     confirmButton.setOnClickListener(v -> { if (viewModel != null) viewModel.onClickConfirmation(); });
     modifyButton.setOnClickListener(v -> { if (viewModel != null) viewModel.requestClose(); });
+    // Nothing is set yet, so both buttons start disabled.
+    updateButtons();
     setRootTag(root);
     invalidateAll();
   }
@@ -98,12 +100,13 @@
   }
 
   /**
-   * Only stores the model and schedules no rebind, since the click handlers read the field on each
-   * click.
+   * Stores the model and updates which buttons are enabled. No rebind is scheduled, since the click
+   * handlers read the field on each click.
    */
   @Override
   public void setViewModel(jp.dorsara.app.viewmodel.BankPaymentConfirmationViewModel viewModel) {
     this.viewModel = viewModel;
+    updateButtons();
   }
 
   /**
@@ -115,6 +118,17 @@
     this.detail = detail;
     customerNameText.setText(detail == null ? null : detail.getCustomerName());
     totalPaymentText.setText(detail == null ? null : detail.getTotalPayment());
+    updateButtons();
+  }
+
+  /**
+   * Enables each button only while its click can be acted on: modify needs the view model, and
+   * confirm also needs a detail, so that no payment is confirmed while its texts are empty for lack
+   * of one.
+   */
+  private void updateButtons() {
+    modifyButton.setEnabled(viewModel != null);
+    confirmButton.setEnabled(viewModel != null && detail != null);
   }
 
   @Override
